The grid layer editor panel decides twice whether the edited dimensions and projection differ from the layer: once in needsSaving and again in saveChanges. Each pair of comparisons is written out in full both times. The projection test uses a name-ignoring comparison, and that rule only holds because two separate expressions happen to match. If someone changes how one of them compares, the panel could report unsaved changes that saving never writes, or the reverse. The change test for each field should live in one place that both operations share. Behaviour, call order and results must not change.

The panel edits two things beyond what the base class handles: the grid dimensions, through a GridDimensionsEditorPanel, and the content projection, through a ProjectionPanel. needsSaving first asks the base class. If that answers false, it returns true when the dimensions editor's value does not equal the layer's dimensions, or when the projection panel's projection is not equalIgnoreName to the layer's content projection. saveChanges calls the base class, then runs each of those same two tests again and calls the matching setter on the GridLayerImpl when a test says the value differs.

The two tests therefore appear twice. The comments already show that this matters. In saveChanges, the projection branch explains that it uses "the same name-ignoring test as needsSaving". That sentence describes a coupling the code does not enforce. If someone later switches one of the projection comparisons to plain equals, or compares against a different getter on the layer, the other copy will not follow.

That drift is a real risk, not a style point. Suppose needsSaving compares ignoring names but saveChanges compares with names. A rename-only edit then stays invisible to the dialog, yet gets written whenever something else triggers a save. Suppose instead the drift runs the other way. Then the dialog can claim there are unsaved changes that saveChanges never applies, and the prompt keeps appearing after every save. The dimensions test has the same shape of risk, only less subtle.

I will give each field one private predicate: dimensionsChanged for the dimensions and projectionChanged for the projection. Both needsSaving and saveChanges will call them. The comment about names being ignored moves onto projectionChanged, because that is where the rule now lives. The saveChanges comment then only needs to say that it shares the test with needsSaving.

The code suggests another option: compute both booleans once and cache them in fields. I am not doing that. The editors are live Swing panels and the user can change them at any time, so a cached answer would go stale between calls. Each call already reads the current editor value, and the predicates keep that behaviour. A second option is a single method returning which fields changed, perhaps as a set or bit mask. That is heavier than the problem needs and turns two independent boolean questions into a data structure. Two small predicates keep saveChanges reading the same way it does now.

needsSaving also gets simpler. Today it has an if/else: the if branch returns true and the else branch returns a disjunction. I will write it as one expression: the base result, or dimensionsChanged, or projectionChanged. Java's || short-circuits left to right, so evaluation order stays the same. The base class is asked first. The dimensions are compared only if the base answered false, and the projection only if the dimensions matched. The existing comment saying a base change is enough to skip the grid checks stays true of the new expression.

The behaviour of saveChanges must also stay the same. The base class still saves first, then the dimensions, then the projection. Each setter still runs only when its own predicate reports a difference. The setters still receive the current editor values, read again with getValue and getProjection just as they are today. The dimensions branch comment about calling a setter only when its value differs stays true. Because the predicates read the layer freshly each time, projectionChanged still runs after setDimensions, as the inline test does now. If setDimensions had any effect on the content projection, the outcome would be the same as before.

Here is one example. Say the base class has nothing to save, the user changes the dimensions, and the projection is untouched. Under the current lines, needsSaving reaches the else branch. The equals test on dimensions fails, so the negation is true and it returns true without evaluating the projection. Under the new lines, super.needsSaving is false, dimensionsChanged is true, and the expression returns true, again without calling projectionChanged. In saveChanges, both versions call setDimensions and skip setProjection.

A second example: the user renames the projection and changes nothing else. Today equalsIgnoreName returns true, so both needsSaving and the saveChanges branch treat the projection as unchanged. needsSaving returns false and setProjection is never called. With the new lines, projectionChanged returns false for the same reason, and both callers reach the same result. The difference is that this agreement is now structural and no longer depends on two copies staying alike.

Edge cases stay as they are. If getValue or getProjection returned null, the current code would throw a NullPointerException when calling equals or equalsIgnoreName on it. The predicates call the same methods on the same receivers, so they would throw in the same way. I am not adding null guards, because that would change behaviour and is outside this task. The constructor's comment says both editors start from the layer's current values, so needsSaving is false until the user edits. That still holds, since the predicates compare exactly what the old expressions compared.

Nothing outside the panel changes. The predicates are private, and the public signatures of needsSaving and saveChanges stay the same. GridLayerView builds the panel through the constructor, which I leave alone. The new methods go into their own section for private methods, between saveChanges and the local fields, matching the file's habit of banner comments between groups of members.

A test for this should pin down that needsSaving and saveChanges agree. The cases are: untouched editors give false and call no setter; a dimensions change gives true and calls only setDimensions; a name-only projection change gives false and calls no setter; a projection definition change gives true and calls only setProjection. A further case should confirm that when the base class reports changes, the grid comparisons do not affect the result.

@@ -58,14 +58,7 @@
   public boolean needsSaving()
   {
     // A change in the base class's information is enough, so the grid checks are skipped.
-    if (super.needsSaving()) {
-      return true;
-    } else {
-      // Projections are compared ignoring their names, so a name-only difference does not count as
-      // unsaved.
-      return !_dimensionsEditor.getValue().equals(_layer.getDimensions()) ||
-             !_projectionPanel.getProjection().equalsIgnoreName(_layer.getContentProjection());
-    }
+    return super.needsSaving() || dimensionsChanged() || projectionChanged();
   }
 
  /**
@@ -77,17 +70,44 @@
     super.saveChanges();
     
     // Save the dimensions.
-    if (!_dimensionsEditor.getValue().equals(_layer.getDimensions())) {
+    if (dimensionsChanged()) {
       // A setter is called only when its value differs, so an unchanged field leaves the layer
       // untouched.
       _layer.setDimensions(_dimensionsEditor.getValue());
     }
     
     // Save the projection.
-    if (!_projectionPanel.getProjection().equalsIgnoreName(_layer.getContentProjection())) {
-      // The same name-ignoring test as needsSaving, so a name-only difference is never written.
+    if (projectionChanged()) {
+      // The same test as needsSaving, so a name-only difference is never written.
       _layer.setProjection(_projectionPanel.getProjection());
     }
+  }
+
+  
+  // =========================================================================
+  // PRIVATE METHODS
+  // =========================================================================
+  
+ /**
+  * Returns true iff the edited dimensions differ from the layer's dimensions.
+  *
+  * @return True iff the dimensions have been changed.
+  */
+  private boolean dimensionsChanged()
+  {
+    return !_dimensionsEditor.getValue().equals(_layer.getDimensions());
+  }
+  
+ /**
+  * Returns true iff the edited projection differs from the layer's content projection.
+  *
+  * @return True iff the projection has been changed.
+  */
+  private boolean projectionChanged()
+  {
+    // Projections are compared ignoring their names, so a name-only difference does not count as
+    // a change.
+    return !_projectionPanel.getProjection().equalsIgnoreName(_layer.getContentProjection());
   }
 
 
